On the paid-plan screen, one tap on the pay button places the order at once. It shows the loading view and sends the request, with no chance to check what is being bought. Since real money is involved, a slip of the finger should not start a payment. Before any order is sent, the buyer should see a short summary and confirm it: how many persons are chosen, the duration picked in the date view, and the same total the screen shows. Cancelling should send nothing. Leaving the screen with the summary open should not leak it or let it place an order afterwards.

Today `onClick` does all its work in one step. It calls `activity.showLoading()`, builds a `SubmitOrderRequest` from the plan id, the date view's start and duration, and the first chosen person's id, tags it with the fragment and adds it to the queue. The only gate in front of that is `updateButtonState`, which enables the pay button only while `selectedCustomers` is not empty. Once at least one person is chosen, a single touch on the button starts a paid order. The buyer has no moment to look at the total or the duration before the request goes out.

The information the buyer would want to check already exists in the fragment. The total is computed in `refreshSummary` as `selectedCustomers.size() * shareData.getCurrentPrice()`, passed through `ToastUtil.formatPrice` and followed by 元. The duration comes from `dateView.getDurationText()`. The count of chosen persons is `selectedCustomers.size()`. So a confirmation does not need any new data source, only a place to show these values and a second, deliberate tap.

I want `onClick` to open an `AlertDialog` built on the hosting activity, with a title, a cancel button that does nothing, and a confirm button. The code that today makes up `onClick` moves unchanged into a separate `submitOrder` method, and only the confirm button calls it. That method still calls `showLoading`, still builds the request from the same plan id, start time, duration text and `String.valueOf` of the first person's customer id, and still uses the same result and error listeners and the same tag. What the server receives, and how the answer is routed, stays as it is. Which persons the order carries is a separate question, and I leave it alone here.

The total text should not be built twice. I want to pull the expression out of `refreshSummary` into a small `totalPriceText` method. `refreshSummary` then sets the total view from it, and the dialog message uses it too. That way the dialog can never disagree with the figure on the screen. `CustomerListListener` calls `fragment.refreshSummary()`, and that call keeps the same name, visibility and effect. The worked example in the old comment, 3 persons at 25 giving formatPrice(75) followed by 元, moves to the new method's comment, where it is still true.

The dialog message is assembled by a `buildConfirmMessage` method as three lines: the person count with 人, the duration text, and the total. Take three chosen persons at a current price of 25. Today a tap sends the order at once, and the screen has only shown formatPrice(75) followed by 元. Under the new code, the same tap opens a dialog reading 被保人：3人, then 保障期限： followed by whatever `getDurationText` returns, then 应付金额： followed by formatPrice(75) and 元. Nothing is queued until the confirm button is pressed. With one person at 25, the dialog says 1人 and formatPrice(25) followed by 元.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not a dialog fragment. The file already casts the host to `BaseFragmentActivity` and uses it as a context for the adapters and requests. A plain dialog built on that activity fits how the file works, and needs no new class and no layout resource. The texts are written inline in Chinese, like the 元 suffix the file already appends, so they match the screen's language.

Two presses in quick succession must not stack two dialogs, and each must not later send its own order. So the dialog is kept in a field. `onClick` returns early if that dialog exists and is showing. After a cancel, or after a confirm that led to an error, the next press builds a fresh dialog, because by then the old one is no longer showing.

The field also lets `onDestroyView` close the dialog. A dialog left open when the view goes away would leak its window. Worse, its confirm button would still call `submitOrder`, which would queue a request after `requestQueue.cancelAll(this)` had already run. Nothing would ever cancel that request, and its answer would still reach a fragment whose view is gone. So the dismiss comes first in `onDestroyView`, before `dismissLoading` and `cancelAll`, which keep their order.

The `get(0)` in the order still needs a non-empty selection. That remains guaranteed. The pay button is the only view with this listener and is enabled only when `selectedCustomers` is not empty. While the dialog is open it is modal, so the grid cannot be touched and the selection cannot shrink between opening and confirming. The list load is also finished by then, because the button could not be enabled before persons arrived. The comment in `updateButtonState` about guarding `onClick`'s `get(0)` becomes false, so I reword it to say it guards `submitOrder`, which is reached only through the dialog that `onClick` opens.

The file's header comment says `onClick` shows the loading view and sends the request, and that `onDestroyView` hides the loading view. The class comment describes the flow as choice, total and routing by status. Both need to mention the confirmation step and the dialog being closed on teardown. Otherwise they describe behaviour that no longer exists. The imports gain `AlertDialog` and `DialogInterface`, and nothing else in the file needs to change.

Cancelling the dialog, whether with the cancel button, the back key or a touch outside, just closes it. It does not show the loading view, does not touch `selectedCustomers`, and leaves the pay button enabled. The buyer can change the selection or the dates and press again, and the new dialog then shows the new count, duration and total. The touch-outside and back behaviour is the builder's default, which is what I want here.

A test should pin down several things. Pressing the pay button with persons chosen shows a dialog and adds nothing to the queue. The message shows the chosen count, the duration text and exactly the text of the total view. Pressing confirm adds exactly one request tagged with the fragment and shows the loading view. Pressing cancel adds none. A second press while the dialog is open does not create another one. Destroying the view while the dialog is open dismisses it, so its confirm button can no longer be reached.

@@ -2,12 +2,16 @@
  * onCreateView reads the plan, builds a toggle grid over customers and a list over
  * selectedCustomers, sets the pay button and the total, then queues the insured-person request,
  * whose listener gets this fragment. Every change to selectedCustomers should be followed by
- * updateButtonState, which updates the button and the total together. onClick shows the activity's
- * loading view and sends SubmitOrderRequest with the plan id, the date view's start and duration,
- * and the first chosen person. onDestroyView hides the loading view in case no answer came.
+ * updateButtonState, which updates the button and the total together. onClick opens a dialog that
+ * repeats the number of persons, the duration and the total; only its confirm button shows the
+ * activity's loading view and sends SubmitOrderRequest with the plan id, the date view's start and
+ * duration, and the first chosen person. onDestroyView closes that dialog and hides the loading
+ * view in case no answer came.
  */
 package com.quaverex.wxb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,7 +36,8 @@
 
 /**
  * Buying a paid plan (argument "extra_insurance") for one of the user's insured persons: the
- * first is chosen at start, the total follows the choice, and the order is routed by its status.
+ * first is chosen at start, the total follows the choice, nothing is sent before the buyer
+ * confirms a summary of it, and the order is routed by its status.
  */
 public class ChargeInsuranceSelectCustomerFragment extends Fragment implements View.OnClickListener {
     BaseFragmentActivity activity;
@@ -53,6 +58,12 @@
     private TextView totalPriceView;
     private Button payButton;
     private RequestQueue requestQueue;
+    /**
+     * The summary shown by onClick before an order is sent; null until the pay button is first
+     * pressed. Kept so that a second press does not stack a second dialog and so that
+     * onDestroyView can close it with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +99,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closes an open confirmation first, so that its window does not outlive the view and its
+        // confirm button cannot send an order after the request queue is cancelled.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Hides a loading view left by an order still in flight, then cancels both the list load
         // and any submit.
         activity.dismissLoading();
@@ -96,20 +112,57 @@
     }
 
     final void updateButtonState() {
-        // This is what guards onClick's get(0). payButton is the only view given this listener
-        // here, and it is enabled only while at least one person is chosen.
+        // This is what guards submitOrder's get(0), which is reached only through the dialog that
+        // onClick opens. payButton is the only view given this listener here, and it is enabled
+        // only while at least one person is chosen; the modal dialog keeps the choice fixed.
         payButton.setEnabled(!selectedCustomers.isEmpty());
         refreshSummary();
     }
 
     final void refreshSummary() {
-        // The price times the number of persons: 3 chosen at a current price of 25 gives
-        // formatPrice(75) followed by 元.
-        totalPriceView.setText(ToastUtil.formatPrice(selectedCustomers.size() * shareData.getCurrentPrice()) + "元");
+        totalPriceView.setText(totalPriceText());
+    }
+
+    /**
+     * The price times the number of persons: 3 chosen at a current price of 25 gives
+     * formatPrice(75) followed by 元. The total view and the confirmation dialog both show this text.
+     */
+    final String totalPriceText() {
+        return ToastUtil.formatPrice(selectedCustomers.size() * shareData.getCurrentPrice()) + "元";
     }
 
     @Override
     public void onClick(View view) {
+        // A second press while the summary is open changes nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认购买")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The summary that the buyer confirms: how many persons are chosen, the duration from the date
+     * view and the same total that the total view shows.
+     */
+    final String buildConfirmMessage() {
+        return "被保人：" + selectedCustomers.size() + "人\n"
+                + "保障期限：" + dateView.getDurationText() + "\n"
+                + "应付金额：" + totalPriceText();
+    }
+
+    /** Sends the order once the buyer has confirmed the summary. */
+    final void submitOrder() {
         activity.showLoading();
         // Only the first chosen person's id goes into the order, converted to a string.
         SubmitOrderRequest request = new SubmitOrderRequest(activity, shareData.getId(), dateView.getStartTime(),
